The gender picker fails badly when its setup is wrong. If it is shown without arguments, or its layout lacks the radio group or either gender button, the user sees a bare NullPointerException or ClassCastException that says nothing about the cause. The preselection also trusts the order of the group's children rather than the buttons themselves, so a reordered layout could quietly pre-check the wrong gender. The dialog should fail early with messages that name what is missing. The pre-checked button should always be the one that reports the stored gender. Correct usage should behave exactly as today.

Today onViewCreated calls getArguments().getInt(KEY_SELECTED_GENDER) directly. Any instance made with a plain constructor instead of newInstance dies with a NullPointerException inside onViewCreated. The trace points at the fragment lifecycle, not at the place where the dialog was built wrongly. The nearby comment admits this expectation, but nothing enforces it or explains it when it is broken.

The layout lookups have the same weakness. The radio group is cast straight from view.findViewById(R.id.gender_rg). The click handlers call view.findViewById(R.id.male_rb) and view.findViewById(R.id.female_rb) and chain setOnClickListener onto the result. If someone renames an id in dialog_select_gender, the failure is a NullPointerException with no hint of which id went missing. If the view type changes, it is a ClassCastException.

The preselection is the subtler problem. The switch checks groupView.getChildAt(0) for GENDER_MALE and getChildAt(1) for GENDER_FEMALE. The click handlers, though, tie GENDER_MALE to male_rb and GENDER_FEMALE to female_rb by id. The two only agree while male_rb is the first child and female_rb the second, which the layout probably does today. Suppose a wrapper view or a divider is placed in the group, or the buttons are swapped. Then getChildAt can return the wrong view, a view without a usable id, or null, and the pre-checked button no longer matches the stored gender. Nothing fails loudly; the user just sees the wrong selection.

I want all of this checked at one point, at the start of onViewCreated, with IllegalStateException messages that say what is wrong. Missing arguments get a message that points at GenderDialog.newInstance(int). A missing or mistyped gender_rg gets a message naming that id. A small private static helper, requireGenderButton, looks up a button by id and checks with instanceof that it really is a RadioButton. If not, it throws a message naming the id it looked for. The instanceof test covers both the null case and the wrong-type case in one condition.

Once both buttons are resolved, the switch can check maleButton.getId() or femaleButton.getId() instead of going by child position. Preselection then uses the same ids the click handlers report. The click handlers attach to the resolved buttons instead of repeating findViewById, so each id is looked up and checked once. I keep the ((RadioButton) v) cast inside each handler. v is now the very button already checked to be a RadioButton, so the cast is safe, and the label still comes from the on-screen text as before.

I considered validating the gender in newInstance and throwing for unknown values. I rejected it. EditInfoActivity passes user.getGender(), and a user who has never chosen a gender probably holds a value matching neither constant. Today that just leaves both buttons unchecked, and it must keep doing so. So an unrecognised value still falls to the default branch, and a missing key still reads as 0. Only the case with no arguments at all becomes a clear error, since that one currently crashes anyway. I also leave the listener handling alone. A tap without a listener still dismisses silently, because that is documented behaviour and not a crash.

Two examples. First, a GenderDialog made with new GenderDialog() and shown. Today it throws NullPointerException at the getInt call. Afterwards it throws IllegalStateException saying the dialog has no arguments and should be created with GenderDialog.newInstance(int). Second, GENDER_FEMALE is passed with a layout whose group lists female_rb before male_rb. Today getChildAt(1) is male_rb, so the male button is pre-checked. Afterwards female_rb is checked, matching what a tap on it would report. With the current layout and a valid argument, the result is the same as today in both cases.

A test should show that a dialog without arguments fails with the IllegalStateException message and not a NullPointerException. It should show that GENDER_MALE and GENDER_FEMALE check male_rb and female_rb respectively, even with the buttons swapped in the group. An unknown value such as -1 should leave nothing checked. Tapping each button should still deliver its text with the matching constant and then dismiss. Stale comments about child position and the direct getArguments() read need rewriting so they describe the id-based check.

@@ -75,28 +75,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RadioGroup groupView = (RadioGroup) view.findViewById(R.id.gender_rg);
-        // Expects the dialog to be built by newInstance, since getArguments() is read directly; a
-        // missing key gives 0, and any value that matches neither constant falls to default and
+        // The dialog must be built by newInstance; without arguments it fails here with a message
+        // that says so instead of a NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GenderDialog has no arguments; create it with GenderDialog.newInstance(int)");
+        }
+        View group = view.findViewById(R.id.gender_rg);
+        if (!(group instanceof RadioGroup)) {
+            throw new IllegalStateException("dialog_select_gender must contain a RadioGroup with id gender_rg");
+        }
+        RadioGroup groupView = (RadioGroup) group;
+        RadioButton maleButton = requireGenderButton(view, R.id.male_rb, "male_rb");
+        RadioButton femaleButton = requireGenderButton(view, R.id.female_rb, "female_rb");
+        // A missing key gives 0, and any value that matches neither constant falls to default and
         // leaves both buttons unchecked.
-        switch (getArguments().getInt(KEY_SELECTED_GENDER)) {
+        switch (arguments.getInt(KEY_SELECTED_GENDER)) {
             case UserInfo.GENDER_MALE:
-                // The selection is made by child position, with the first child of gender_rg taken
-                // as male and the second as female, so reordering the layout changes which button
-                // is preselected.
-                groupView.check(groupView.getChildAt(0)
-                                         .getId());
+                // The selection is made by button id, so the preselected button is always the one
+                // that reports the same constant when tapped, whatever the order in gender_rg.
+                groupView.check(maleButton.getId());
                 break;
             case UserInfo.GENDER_FEMALE:
-                groupView.check(groupView.getChildAt(1)
-                                         .getId());
+                groupView.check(femaleButton.getId());
                 break;
             default:
                 break;
         }
         // Each button reports its on-screen text as the label and a fixed constant as the id, so
         // the label follows the layout string while the id stays stable.
-        view.findViewById(R.id.male_rb)
+        maleButton
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +117,7 @@
                     dismiss();
                 }
             });
-        view.findViewById(R.id.female_rb)
+        femaleButton
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +128,18 @@
                     dismiss();
                 }
             });
+    }
+
+    /**
+     * Looks up one of the two gender buttons, failing with the name of the missing id rather than
+     * a bare NullPointerException or ClassCastException when the layout does not provide it.
+     */
+    private static RadioButton requireGenderButton(View root, int id, String idName) {
+        View button = root.findViewById(id);
+        if (!(button instanceof RadioButton)) {
+            throw new IllegalStateException("dialog_select_gender must contain a RadioButton with id " + idName);
+        }
+        return (RadioButton) button;
     }
 
     public void setGenderListener(GenderSelectListener genderListener) {
